When the notification listener goes away, this service never recovers. The init request is broadcast once, so if nobody is ready to answer, queued RPC calls wait until the session stops. If the listener dies later, its dead binder stays in use: requests still run against it, and posted and removed events stop for the rest of the session. Keep asking, at a reasonable pace, until the listener answers, and reconnect when it dies. Calls made meanwhile should wait, and event subscribers should stay registered. Notification changes missed while it is away need not be replayed.

The whole service hangs on one exchange. start() creates a token and calls getNotificationService, which broadcasts an init intent carrying a Messenger, and the listener's reply brings back a binder. Everything else depends on mNotificationListenerService being non-null, because addPendingOrRunTask uses exactly that check to choose between queuing a task and running it.

The first weakness is that the broadcast goes out once. sendBroadcast is the last statement of getNotificationService, and nothing follows up on it. A plain broadcast is not kept for a receiver that turns up later, so if the listener is not ready at that moment, which is likely while a process is still coming up, the request is simply lost. The binder field stays null, and every RPC goes into mPendingRunnables with nothing to drain it.

The second weakness is the opposite state. Once a reply has been handled, the field is only set back to null in stop(). If the listener's process dies, the proxy object is still there, so the null check passes and task.run() is called against a dead remote. The remote calls then probably throw and get logged, while the RPC may well be answered as if it had worked. Events stop too, because the callback was registered with a listener that no longer exists.

Both cases come down to one missing idea: while the service is started, it should always either hold a live binder or be asking for one. So I want one request path that repeats itself until it gets a usable answer, and one loss path that leads back into it. start() and the loss path then both call getNotificationService with the same initial delay.

For repetition I arm a delayed runnable on mHandler right after each broadcast. The first wait is 2000 ms and each silent attempt doubles it up to 60000 ms, so the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 each time. Suppose the listener becomes ready five seconds after start(). Today the only broadcast has already gone, and an RPC sent at second one waits until stop(). With the retries, broadcasts go out at about zero, two and six seconds; the third is answered and the queued RPC runs.

I put no limit on the number of attempts. Giving up would bring back the same stuck state, only later, and one broadcast a minute restricted to our own package is cheap. It is also bounded by the session: WebRTCSessionService starts this object and stops it, and stop() cancels the pending retry. Because the runnable is posted and removed on the handler thread, a cancelled one cannot fire afterwards.

For death I use the platform's own mechanism, linkToDeath on the binder from the reply. The alternative the code suggests is to react inside every catch of RemoteException, but that notices a loss only when somebody happens to make a call. A client that is merely waiting for notification events makes none, so it would stay silent forever. A death recipient covers that idle case, which is the one a user is most likely to notice.

binderDied arrives on a Binder thread, so it only posts to mHandler, keeping all state on one looper as the class already requires. Each link gets its own ListenerDeathWatch object, and the handler side compares it with the current one. A notice for a binder that has already been replaced, or one that arrives after stop(), therefore finds a different or null watch and does nothing.

There is a small gap between the death and the moment the posted notice is processed. Take a dismiss request already sitting in the looper ahead of that notice: today it runs at once against the dead proxy. I therefore have addPendingOrRunTask ask the watch whether the binder is still alive before the null check. If it is not, the loss is handled on the spot, the field becomes null, and the request is queued for the next binder. The later notice is then stale and ignored. A listener that dies while a task is actually running can still make that one call fail, and I accept that.

The reply handler also has to be stricter about what counts as an answer. A reply with no binder leads today to a null interface, after which the handler carries on as if it were connected. linkToDeath throws RemoteException when the remote process is already gone, so linking doubles as a test of the binder. In both cases I return before cancelling the retry, which leaves the next attempt armed and the queue untouched.

Repeated requests can produce repeated replies, for instance when the first one is merely slow. I keep the start token as it is, since any reply within the same start() is legitimate. A second usable reply just replaces the watch and the proxy and registers the callback again. The new binder is linked before the old one is released, so a dead late reply cannot knock out a working connection. The same order makes a second start() without a stop() safe, because the earlier watch is unlinked when the new one takes its place.

The subscriber fields are cleared in stop() and the loss path leaves them alone, so a client that registered for events before the outage gets them again once the callback is registered with the new listener. What happened during the outage is not replayed. A replay would mean comparing the active list with everything sent earlier, and a listener that has only just restarted may not have a reliable list yet; a client can request the notification list instead. If registration fails for a reason other than death, such as a SecurityException, the failure is still only logged.

One limit deserves stating. If the listener lives in our own process, asInterface returns the local object and linkToDeath on a local binder never reports anything, since both sides die together. The retry still helps there when the first broadcast comes too early. A listener service that is destroyed while its process survives is not detected, and solving that would need cooperation from the listener itself.

A test can use a looper it controls and a context that records broadcasts. It should pin down that an unanswered request is repeated after 2000 ms and then after a further 4000 ms, that a usable reply stops the repetition and drains the queue, and that a reply with a null binder does neither. With a fake binder that can be declared dead, it should check that a call made after death is queued and runs on the next binder, that an existing subscriber receives events again, and that after stop() neither a death notice nor elapsed time causes another broadcast.

@@ -6,7 +6,10 @@
  * flow through NotificationFilter into sendNotificationEvent. Every field change runs on the
  * looper passed to the constructor, which confines this state to one thread. RPC calls that arrive
  * before the binder is known wait in a pending list, and stop() fails them and drops the binder
- * and the event subscribers.
+ * and the event subscribers. Between start() and stop() the listener is requested until it
+ * answers: a broadcast without a usable reply is repeated with growing pauses, and a listener that
+ * dies is dropped and requested again. RPC calls queue during such an outage, and the event
+ * subscribers stay registered.
  */
 package com.taldevo.webphone.services;
 
@@ -68,16 +71,34 @@
     private static final int MAX_ICON_DIMENSION_SIZE = 112;
 
     /**
+     * Pause in milliseconds before an unanswered init broadcast is sent again. It starts at the
+     * lower value and doubles after each silent attempt until it reaches the upper one.
+     */
+    private static final long INIT_RETRY_MIN_DELAY_MS = 2000;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
      * Holds the latest subscriber for each event type. A later registration replaces it, and null
      * means events are logged and dropped.
      */
     private RpcCallback<NotificationAddedEvent> mNotificationAddedEventCallback;
     private RpcCallback<NotificationRemovedEvent> mNotificationRemovedEventCallback;
     /**
-     * Binder proxy to the listener. It is null until the init reply arrives and again after
-     * stop(), and that null check decides whether RPC work is queued or run.
+     * Binder proxy to the listener. It is null until the init reply arrives, after the listener
+     * has died until a new reply arrives, and after stop(). That null check decides whether RPC
+     * work is queued or run.
      */
     private INotificationListener mNotificationListenerService;
+    /**
+     * Death watch on the binder behind mNotificationListenerService. The two are set and dropped
+     * together, and a death notice from any other watch is stale.
+     */
+    private ListenerDeathWatch mListenerDeathWatch;
+    /**
+     * The scheduled repeat of the init broadcast, or null when none is waiting. Touched only on
+     * the handler thread.
+     */
+    private Runnable mInitRetry;
     private final Context mContext;
     private final NotificationFilter mNotificationPolicy;
     private final Handler mHandler;
@@ -137,7 +158,7 @@
 
             mPendingRunnables.clear();
 
-            getNotificationService(mStartContext);
+            getNotificationService(mStartContext, INIT_RETRY_MIN_DELAY_MS);
         });
     }
 
@@ -155,7 +176,9 @@
             } catch (SecurityException | RemoteException e) {
                 Logger.d(TAG, "setCallback failed: " + e.getMessage());
             }
-            mNotificationListenerService = null;
+            releaseListener();
+            // No listener is wanted any more, so an unanswered init broadcast is not repeated.
+            cancelInitRetry();
             mNotificationAddedEventCallback = null;
             mNotificationRemovedEventCallback = null;
 
@@ -171,6 +194,13 @@
         // queued before the reply drains the list or run after it, and none falls between the
         // check and the enqueue.
         mHandler.post(() -> {
+            // The death notice is a message of its own and can still be waiting behind this one. A
+            // binder already known to be dead is dropped here, so the task waits for the next
+            // listener instead of running against the dead one.
+            if (mListenerDeathWatch != null && mListenerDeathWatch.isListenerDead()) {
+                onListenerLost(mListenerDeathWatch);
+            }
+
             if (mNotificationListenerService == null) {
                 mPendingRunnables.add(new PendingTask(task, controller, doneCallback));
                 Logger.d(TAG, "getNotificationList request when service isn't up, adding to pending, task: " + task);
@@ -601,11 +631,43 @@
     }
 
     /**
+     * Watches one listener binder for the death of its process. Every binder gets its own watch,
+     * so a notice can be matched to the binder it belongs to.
+     */
+    private class ListenerDeathWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ListenerDeathWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        // Throws when the process behind the binder is already gone.
+        void link() throws RemoteException {
+            binder.linkToDeath(this, 0);
+        }
+
+        void unlink() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        boolean isListenerDead() {
+            return !binder.isBinderAlive();
+        }
+
+        @Override
+        public void binderDied() {
+            // Called on a Binder thread, so the state change moves onto mHandler.
+            mHandler.post(() -> onListenerLost(this));
+        }
+    }
+
+    /**
      * Asks the listener for its binder by broadcasting a Messenger. The reply is handled on
      * mHandler's looper, so it is ordered with every other state change. It must be called on that
-     * thread with the token just stored in mStartContext.
-     */
-    private void getNotificationService(final Object startContext) {
+     * thread with the token stored in mStartContext. The broadcast is sent again after
+     * retryDelayMs unless a usable reply or stop() comes first.
+     */
+    private void getNotificationService(final Object startContext, final long retryDelayMs) {
         Messenger messenger = new Messenger(new Handler(mHandler.getLooper()) {
             @Override
             @TargetApi(18)
@@ -624,6 +686,13 @@
 
                 IBinder binder = data.getBinder("binder");
                 Logger.d(TAG, "getNotificationService: messenger handleMessage. binder=" + binder);
+                // A reply without a live binder counts as no answer. The scheduled retry stays
+                // armed and the queue keeps waiting.
+                if (!watchListener(binder)) {
+                    return;
+                }
+                cancelInitRetry();
+
                 // asInterface wraps the raw binder in a proxy, or returns the local object when
                 // the listener runs in this process.
                 mNotificationListenerService = INotificationListener.Stub.asInterface(binder);
@@ -638,7 +707,9 @@
 
                 try {
                     // Registration comes after the queue drains. If it fails, the failure is
-                    // logged; the binder stays set, but no posted or removed events arrive.
+                    // logged; the binder stays set, but no posted or removed events arrive. When
+                    // the cause is a dead listener, the death watch requests a new binder and
+                    // registration is done again with that one.
                     mNotificationListenerService.registerCallback(mNotificationListenerCallback.asBinder());
                 } catch (SecurityException | RemoteException e) {
                     Logger.d(TAG, "setCallback failed: " + e.getMessage());
@@ -660,5 +731,75 @@
         Logger.d(TAG, "getNotificationService: messenger="+binder);
 
         mContext.sendBroadcast(initIntent, TaldevoIntents.getAccessPermission(mContext));
+
+        // A broadcast is lost when no receiver is up yet, so the request repeats until answered.
+        scheduleInitRetry(startContext, retryDelayMs);
+    }
+
+    /**
+     * Arms the next init broadcast and replaces any that is already waiting. Each repeat doubles
+     * the pause for the one after it, up to INIT_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleInitRetry(final Object startContext, final long delayMs) {
+        cancelInitRetry();
+
+        mInitRetry = () -> {
+            mInitRetry = null;
+            Logger.d(TAG, "no usable reply from notification service after " + delayMs + "ms, asking again");
+            getNotificationService(startContext, Math.min(delayMs * 2, INIT_RETRY_MAX_DELAY_MS));
+        };
+        mHandler.postDelayed(mInitRetry, delayMs);
+    }
+
+    private void cancelInitRetry() {
+        if (mInitRetry == null) return;
+
+        mHandler.removeCallbacks(mInitRetry);
+        mInitRetry = null;
+    }
+
+    /**
+     * Starts the death watch on a binder taken from an init reply. Returns false when the binder
+     * is missing or its process is already gone; the current listener, if any, is then kept.
+     */
+    private boolean watchListener(IBinder binder) {
+        if (binder == null) return false;
+
+        ListenerDeathWatch deathWatch = new ListenerDeathWatch(binder);
+        try {
+            deathWatch.link();
+        } catch (RemoteException e) {
+            Logger.d(TAG, "watchListener failed: " + e.getMessage());
+            return false;
+        }
+
+        // A repeated broadcast can be answered twice, so an earlier binder may still be held.
+        releaseListener();
+        mListenerDeathWatch = deathWatch;
+        return true;
+    }
+
+    /**
+     * Drops the binder together with its death watch. From here on RPC work is queued.
+     */
+    private void releaseListener() {
+        if (mListenerDeathWatch != null) {
+            mListenerDeathWatch.unlink();
+            mListenerDeathWatch = null;
+        }
+        mNotificationListenerService = null;
+    }
+
+    /**
+     * Handles the death of the listener by dropping its binder and requesting a new one. The event
+     * subscribers are kept, so events resume once the next listener has answered.
+     */
+    private void onListenerLost(ListenerDeathWatch deathWatch) {
+        // After stop(), or once another binder has taken over, the notice is stale.
+        if (mListenerDeathWatch != deathWatch) return;
+
+        Logger.d(TAG, "notification service died, requesting it again");
+        releaseListener();
+        getNotificationService(mStartContext, INIT_RETRY_MIN_DELAY_MS);
     }
 }
